On tablets, the group information dialog opens for one group at a time. If it is still open for one group and the app asks for it for another, the request is silently dropped and the first group stays on screen, so the user may edit the wrong one. The dialog should follow the latest request: one open for a different group closes, giving up anything unsaved in it, and the requested group's dialog appears. A repeated request for the same group should leave the open dialog alone, as should a request with an empty group ID.

showSetGroupInformation decides whether to open a dialog by handing BaseDialogFragment.shouldShow the manager, the fixed tag "MMSetGroupInformationFragment" and null. The group JID is not among those arguments, so the check has no way to tell a repeated request for one group from a fresh request for another. When it says no, the method returns without a word. That is right for a double tap, but wrong when the second request concerns a different group.

Take a dialog open for group "a@conf" and a call with "b@conf" and request code 12. Under the present lines shouldShow finds the tag taken, probably answers false, and the method returns with "a@conf" still on screen. Under the new lines the shown fragment's arguments give "a@conf", which differs from "b@conf", so that fragment is removed, shouldShow runs against a free tag, and a dialog for "b@conf" is shown with code 12. Calling with "a@conf" instead leaves everything as it is today: the JIDs match, the helper returns, and shouldShow turns the call down as before.

One alternative is a tag per group, built from the JID. That would let the second dialog open, but on top of the first, and closing it would drop the user back into the wrong group. It would also change a tag that other code may look up. Another is to rewrite the arguments of the fragment already shown, but its view has been built for the old group by then, and whether the base class can reload is not something I want to rely on. Closing the old dialog and opening a new one reuses the path that already works.

The old fragment has to be gone before shouldShow runs, so removal must be synchronous. I use a transaction with remove and commitNow, which matches the showNow call at the end of the method. Calling dismiss() on the old fragment is tempting, but this class overrides it, and the override goes through its own finishing route, which may not have released the tag by the time the next line executes. I keep the shouldShow call after the removal and do not bypass it, since it may weigh conditions other than the tag. If it can refuse for such a reason, the old dialog would close and nothing would open, so its body deserves a look.

commitNow throws when the manager's state is already saved or the manager is destroyed. A request at such a moment, with a dialog open, most likely just returns today, so the helper steps aside in both cases and lets shouldShow decide alone. The manager parameter is nullable, and a null one is likewise passed on untouched. commitNow also refuses to run inside another running transaction, but showNow has the same limit whenever a dialog is really opened, so callers already have to respect it.

An empty group ID does not count as another group. Trading a dialog in use for one that belongs to no group would be worse than ignoring the request, so the helper returns early and the result is what it is now. The instanceof test covers another kind of fragment registered under the same tag; that one is not ours to remove, so it still blocks as before. A shown dialog of our own class without arguments cannot be matched to the requested group, and it gives way.

Two consequences need stating. Text typed into the first dialog and not saved is lost, which the task accepts. And because the removal does not pass through dismiss(), the caller behind the first request may get no result for its request code. I take that to be the same as an abandoned screen, but it has to be checked that no caller waits for an answer. A same-group request with a different code still keeps the first dialog and its code.

Tests should pin down the replacement first: show "a@conf", then "b@conf", and expect exactly one fragment under the tag, carrying the second JID and request code. Then the same JID twice must keep the same fragment instance, and an empty ID must keep it too. A request after the state is saved, with a dialog open for another group, must not throw from the removal. The header comment also gains a sentence, since it describes how the method shows the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for setting group information as a dialog for one group JID, with a request
  * code for matching the result. showSetGroupInformation writes both into the arguments and shows
- * the fragment synchronously under a fixed tag. onCreateDialog supplies the window. onViewCreated
+ * the fragment synchronously under a fixed tag. A dialog still open for another group is closed
+ * first; one open for the same group stays. onCreateDialog supplies the window. onViewCreated
  * pads the view's bottom and, inside an AlertDialog, sets the view into it and resizes the dialog
  * on each layout change.
  */
@@ -10,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.libtools.ZmBaseApplication;
@@ -24,10 +27,17 @@
 import us.zoom.zimmsg.view.mm.MMSetGroupInformationBaseDialogFragment;
 
 public class MMSetGroupInformationDialogFragment extends MMSetGroupInformationBaseDialogFragment {
+    /**
+     * Shows the dialog for the given group. A dialog still open for a different group is replaced,
+     * and whatever was not saved in it is given up. A dialog open for the same group stays.
+     */
     public static void showSetGroupInformation(@Nullable FragmentManager manager, @NonNull String groupId, int requestCode) {
         // The same tag is used for the shouldShow check and the showNow call, so the duplicate
         // test looks where the fragment is registered.
         String findTag = "MMSetGroupInformationFragment";
+        // The check below is not told the group, so a dialog for another group has to be gone
+        // before it runs.
+        closeDialogForOtherGroup(manager, findTag, groupId);
         if (!BaseDialogFragment.shouldShow(manager, findTag, null)) {
             return;
         }
@@ -41,6 +51,29 @@
         fragment.setArguments(args);
         // showNow commits at once, so the fragment can be found by its tag right after this call.
         fragment.showNow(manager, findTag);
+    }
+
+    /**
+     * Removes the dialog registered under the tag unless it was opened for groupId. Fragments of
+     * another class under that tag are left alone.
+     */
+    private static void closeDialogForOtherGroup(@Nullable FragmentManager manager, @NonNull String findTag,
+            @Nullable String groupId) {
+        // An empty group ID is no reason to give up a dialog in use, and commitNow throws once the
+        // state is saved or the manager is destroyed.
+        if (TextUtils.isEmpty(groupId) || manager == null || manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        Fragment shown = manager.findFragmentByTag(findTag);
+        if (!(shown instanceof MMSetGroupInformationDialogFragment)) {
+            return;
+        }
+        Bundle shownArgs = shown.getArguments();
+        if (shownArgs != null && TextUtils.equals(groupId, shownArgs.getString("groupJid"))) {
+            return;
+        }
+        // Removed directly rather than through dismiss(), so the tag is free when this returns.
+        manager.beginTransaction().remove(shown).commitNow();
     }
 
     @Override
